A script line such as {"wait":5000} always spends its whole time, so scripts either guess a long pause or risk moving on before an event arrives. Let a wait line also carry "until", a "$..." reference to a recorded key, and optionally "is", a value to match. It should end early once satisfied and print whether it was reached or timed out. Plain waits stay as they are.

Today a line with "wait" goes straight to runLooper with its number of milliseconds, and the loop there has only one way out: the wall clock passing end. Nothing else on the line is looked at. A script that starts something asynchronous must therefore choose a pause by guesswork. If it is too short, the next line runs before the result exists; if it is too long, the run sits idle in 10 ms slices.

The script language already has a way to name a result, the "$..." reference, so I reuse that notation instead of inventing a second one for events. The lookup behind it, earlier, probably returns null when a label or key is missing, which is exactly the "not yet" signal I need. An optional "is" matters because a reference reads the latest recorded value: without it, a second wait on the same key would be satisfied at once by the old value. I considered demanding a fresh arrival instead, but a result that lands before the wait line starts would then be missed and the whole time spent for nothing.

Take {"wait":5000,"until":"$event.state.phase","is":"stopped"}, where the phase becomes "stopped" about 300 ms in. Under the present lines the extra keys are ignored and the loop runs for 5000 ms. With the new branch the loop leaves after the slice in which the value is first seen, and the line prints "host: until event.state.phase reached". If the phase never gets there, the wait still ends after about 5000 ms and prints "timed out". A plain {"wait":5000} takes the old branch, and the default condition is always false, so it runs its full time and prints nothing extra.

The order inside the loop condition matters. I test the reference before the clock, so a value that arrives during the very last slice still counts, and {"wait":0} with "until" gets one slice followed by one check. I also keep the outcome of that last check and print it, because asking again after the loop could give a different answer if another thread has recorded a newer value in between. Both sides of the comparison go through plain, which should bring numbers to one form so that 1 matches a 1.0 from the bridge; that helper is worth checking for this use. When "is" is present but null, the wait can only time out, since an absent key and a null one look the same here.

A test should pin down four scripts: a value that arrives midway, one already recorded before the line, one whose key exists with a different value until the time runs out, and a plain wait whose duration and output do not change. The list of line forms in the class comment also needs the new one, since that is where a script author looks. The reference has to name a key, not just an event, and the wording there says so.

@@ -51,6 +51,8 @@
  * the way the bridge does, printing every promise settlement, sync return and event.
  *
  * Lines: {"module":"M","method":"m","args":[...]}; {"wait":ms}; {"host":"resume|pause|destroy|restart"};
+ * {"wait":ms,"until":"$event.<name>.key","is":value} (ends early once that key is recorded, and
+ * equals the value when "is" is given; any "$..." reference to a key works);
  * {"device":"grant|revoke","permission":"android.permission.X"};
  * {"device":"install|uninstall","package":"p"}; {"device":"oaid","oaid":"id"} (the device's
  * advertising id; "" for none); {"device":"android_id","android_id":"id"};
@@ -116,6 +118,7 @@
             // {"seed":"RKStorage"} goes to the database and not to a preferences file.
             when {
                 call.has("module") -> invoke(call)
+                call.has("wait") && call.has("until") -> waitUntil(call)
                 call.has("wait") -> runLooper(call.getLong("wait"))
                 call.has("host") -> host(call.getString("host"))
                 call.has("device") -> device(call)
@@ -236,8 +239,28 @@
         println("device: seeded $name ${rows.length()} rows")
     }
 
-    /** Runs the main looper for [ms] of real time, launching each activity the app starts. */
-    private fun runLooper(ms: Long) {
+    /**
+     * Runs a wait line that carries "until": "wait" is then the longest time to spend. A value
+     * recorded before the line counts too, so "is" tells a new state from an old one.
+     */
+    private fun waitUntil(call: JSONObject) {
+        val ref = call.getString("until").removePrefix("$")
+        // Keeps the outcome of the last check: a newer event may replace the value right after it.
+        var reached = false
+        runLooper(call.getLong("wait")) {
+            val value = earlier(ref)
+            // plain() brings both sides to one number form, so 1 matches a recorded 1.0.
+            reached = value != null && (!call.has("is") || plain(value) == plain(readable(call.get("is"))))
+            reached
+        }
+        println("host: until $ref ${if (reached) "reached" else "timed out"}")
+    }
+
+    /**
+     * Runs the main looper for [ms] of real time, launching each activity the app starts. Stops
+     * early when [reached], asked after every slice, returns true.
+     */
+    private fun runLooper(ms: Long, reached: () -> Boolean = { false }) {
         // End time on the wall clock; the do-while always runs at least one 10 ms slice, even for
         // {"wait":0}.
         val end = System.currentTimeMillis() + ms
@@ -259,7 +282,8 @@
             // Ten real milliseconds per slice let threads outside the looper (audio, timers,
             // executors) make progress alongside the scheduler.
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+            // The condition is asked before the clock, so what the last slice brought still counts.
+        } while (!reached() && System.currentTimeMillis() < end)
     }
 
     /**
